On Android 8.0 and later, the notification telling a user that someone has added them as a friend never shows up, because it is posted without a notification channel. Even where it is accepted, the message is only ticker text, so the entry in the notification shade has no title or body.

The friend notification should appear on every supported version, with a title and the existing friend text readable in the shade, and keep its sound, lights and vibration. In system settings it should be its own category, separate from chat messages, so users can silence one without the other.

The friend notification is built with the old three-argument Notification constructor, which takes an icon, a ticker text and a time. After that the code sets flags, defaults and vibrate by hand and passes the object to notify under id 1001. Nowhere in that sequence is a channel id given. Android 8.0 and later refuse to show a notification that has no channel when the app targets that level or above, and the comment just after CHANNEL_ID already says that a channel is required before notifying. So on current devices this notification is lost without any exception reaching the caller.

There is a second fault in the same constructor call. The text goes in only as the ticker, the line that older versions scroll briefly across the status bar. No title and no content text are set. A user who pulls down the shade afterwards has nothing that says who added them, which is the only information this notification carries. Supplying a channel alone would therefore get the notification accepted but still leave an entry without words, so both faults need to be solved together.

Take a message whose ename is "Li" on an Android 13 device. Under the present lines the ticker text is "Li已添加您为好友", no channel is named, and the system drops the notification, so the user sees nothing. Under the new lines the friend channel is created first, the notification names it, and the shade shows the title "好友通知" with "Li已添加您为好友" beneath it. It still uses id 1001, so it stays apart from the chat notification, as the comment above the notify call intends.

On an Android 7 device the same message is not blocked by the channel rule, since channels do not exist there. The present lines give it a ticker but no title or body. The new lines give the same ticker text plus the title and body. Sound and lights still come from the defaults, and the vibration is still 0, 300, 300, 300, so how the phone alerts the user on that version is meant to stay as it is.

I build the notification with NotificationCompat.Builder instead of choosing a constructor by version. The builder takes the channel id as an argument and ignores it on versions that have no channels, so a single chain covers every level. Keeping the old constructor for old versions and adding a second path for new ones would mean two descriptions of the same notification that could drift apart, and the old path would still lack a title and a body.

The cheapest option would be to pass CHANNEL_ID, the existing "chat_message" channel. I decide against it for two reasons. From 8.0 on, the user controls notifications per channel, so muting chat messages would also mute friend additions, and the settings screen would list both under a single name. Also, sound, lights and vibration are then taken from the channel and no longer from the notification itself, and the chat channel is probably not set up with the friend pattern. The current code clearly asks for lights and a specific vibration, so the friend channel has to carry them itself.

That makes the vibration pattern something two places need: the channel for 8.0 and later, and the builder for earlier versions. I keep it in one constant so the two cannot disagree. The channel id gets the same treatment, because a mismatch between creating and building would bring the original fault straight back. Default importance on the channel allows a sound, which matches the DEFAULT_SOUND the code asks for today.

Creating the channel right before each friend notification is safe, because creating an id that already exists does not add a second channel. It has one consequence worth remembering: once the channel exists on a device, its vibration and lights belong to the user, and the app cannot change them later by creating the channel again with other values. The pattern therefore has to be right the first time, and reusing the present one is the natural choice.

If the message has no ename, the text probably stays the empty string it starts as. The ticker and body are then blank, but the title still says what kind of notification it is, which is better than the wordless entry of today. I leave that text alone. The auto-cancel behaviour carries over through setAutoCancel(true). The method keeps its name and parameter, and the message receiver, which calls showChartNotifi on the shared instance, does not depend on any of this.

A test should post a friend message with ename "Li" on an API level of 26 or higher and check that one notification is active under id 1001, that its channel id differs from "chat_message", and that its title and text are the expected strings. It should also read the channel back and check that lights are enabled and the vibration pattern is 0, 300, 300, 300. A second case below 26 should check that the notification itself carries the pattern and the sound and light defaults, and that no channel is created.

@@ -5,7 +5,8 @@
  * group, room or sender, into an "IntoChatVo" extra and wraps it in a PendingIntent. It posts the
  * result under one fixed id, so each new chat notification replaces the one shown before. When the
  * keyguard is up it adds vibration and calls wakeUpAndUnlock, and the shared instance from
- * getInstence keeps the first Context it was given.
+ * getInstence keeps the first Context it was given. Friend notifications are posted on a channel
+ * of their own, so the user can silence them separately from chat messages.
  */
 package com.pridatec.im.util;
 
@@ -58,10 +59,21 @@
     public EMGroup group;
 
     /**
-     * The same id is used to create the channel and to build each notification; the two must match
-     * or the notification has no channel on Android 8.0 and later.
+     * The same id is used to create the channel and to build each chat notification; the two must
+     * match or the notification has no channel on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "chat_message";
+
+    /**
+     * Channel id of the friend notifications, used like CHANNEL_ID for creating and building.
+     */
+    private static final String FRIEND_CHANNEL_ID = "friend_message";
+
+    /**
+     * Pattern in milliseconds: wait 0, vibrate 300, pause 300, vibrate 300. Set on the friend
+     * channel for Android 8.0 and later and on the notification itself for earlier versions.
+     */
+    private static final long[] FRIEND_VIBRATE = new long[]{0, 300, 300, 300};
 
     /**
      * Android 8.0 (O) and later require a channel before notifying; re-creating an existing
@@ -77,6 +89,23 @@
         }
     }
 
+
+    /**
+     * From Android 8.0 (O) on, sound, lights and vibration are read from the channel and not from
+     * the notification, so the friend channel has to carry them itself.
+     */
+    private void createFriendChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(FRIEND_CHANNEL_ID,
+                    "好友通知", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(FRIEND_VIBRATE);
+            nm.createNotificationChannel(channel);
+        }
+    }
 
     public NotifucationUtil(Context context) {
         this.context = context;
@@ -251,8 +280,8 @@
     }
 
     /**
-     * Builds the notification with the legacy Notification constructor, using the sender's ename
-     * as "<ename>已添加您为好友".
+     * Posts "<ename>已添加您为好友" with the sender's ename on the friend channel, both as the
+     * ticker and as the text shown in the notification shade.
      */
     public void showFirendNotifi(EMMessage emMessage) {
 
@@ -266,17 +295,21 @@
         }
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without an existing channel the notification is dropped on Android 8.0 and later.
+        createFriendChannel();
         // 定义Notification的各种属性
-
-        Notification notification = new Notification(
-                R.drawable.ic_launcher, notifiText,
-                System.currentTimeMillis());
-        // Plain assignment, so FLAG_AUTO_CANCEL is the only flag set.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // OR-ing keeps DEFAULT_SOUND and adds DEFAULT_LIGHTS, so both apply.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.vibrate = new long[]{0, 300, 300, 300};
+        Notification notification = new NotificationCompat.Builder(context, FRIEND_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("好友通知")
+                // The ticker is gone after a moment, so the same text is also the body.
+                .setContentText(notifiText)
+                .setTicker(notifiText)
+                .setAutoCancel(true)
+                // Defaults and vibration only take effect before Android 8.0.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setVibrate(FRIEND_VIBRATE)
+                .build();
         // Uses id 1001, separate from the chat id, so a friend notification and a chat
         // notification do not replace each other.
         nm.notify(1001, notification);
